When the passenger list misbehaves, the adapter gives no help in the log. A font asset that fails to load, or a card layout lacking one of its text views, crashes the list without the adapter saying which one is at fault. A route with missing details just leaves blank text on its card, silently. Please make the adapter log the font or view behind a failure, the position and blank fields of an incomplete route, and how many routes it is given. Crashes and what the cards show must stay as they are, and no route details may be logged.

The adapter has three ways to go wrong that are hard to tell apart from outside. Its holder loads fonts from asset files, it looks up four text views by ID, and it copies four values from a route into those views. None of these steps writes anything to the log. The first two end in an exception, and the third ends in a card with empty space where a place or time belongs.

Fonts come first. The holder constructor calls Typeface.createFromAsset six times, with Lato-Bold.ttf and Roboto-Bold.ttf each requested twice. If one file is absent or damaged, the call throws a RuntimeException, and how clearly its message names the file is up to the platform. I want the adapter to state the file name itself, under its own tag, so I route the calls through a small loadFont helper that catches the RuntimeException, logs the name with the exception attached, and throws the same exception on.

Take Lato-Heavy.ttf missing from the assets as an example. Under the present lines the constructor stops at the fourth load with whatever the platform says. Under the new lines the log first carries "Could not load font asset Lato-Heavy.ttf" at error level together with the stack trace, and then the very same exception leaves the constructor. The four distinct files are still requested in the same order, so the first bad file is the same one as before.

Falling back to a default typeface would be tempting, but it is a different decision. It would turn a loud packaging mistake into a card that looks slightly wrong, and the request is to explain failures, not to absorb them. For the same reason I leave the repeated loads of the two bold fonts alone. They look wasteful, but removing them is a performance matter and has nothing to do with diagnostics.

The view lookups have a related weakness. The existing comment already says that a missing ID leaves the field null and that the setTypeface call just below throws. The resulting NullPointerException points at a line, which is of little use when line numbers are absent from a trace. A findTextView helper logs the resource entry name when the lookup returns null, for instance "Card has no text view txt_paxType", and still returns null. The later failure therefore happens exactly where it does now, and the comment stays true. Because the constructor finishes all four lookups before the first setTypeface call, a layout lacking two of the views gets both names logged before the crash. The cast to TextView also stays, so a view of the wrong type still fails with a ClassCastException.

The silent case is the one I care about most. In onBindViewHolder each value goes straight into setText, and TextView treats null as empty text. A route at position 2 with origin "DEL", destination "BOM", a null departure time and an empty arrival time shows two filled views and two blank ones, and nothing records why. With the new lines the card looks the same, but a warning reads "Route at position 2 is blank in: departureTime arrivalTime". That tells me the data is incomplete and the layout is fine.

I check the text views after they are filled instead of checking the getters' results beforehand. That way each getter is still called once per bind, I make no assumption about the exact type it returns, and null and empty strings fall into one case because both leave a length of zero. A value made only of spaces has a non-zero length and is not reported. I accept that, since treating whitespace as missing would be a judgement about the data that this adapter does not make today.

The warning names fields and a position, never the values. Someone's travel times and places have no business in a device log, and the field names are enough to start looking. I use the names origin, destination, departureTime and arrivalTime rather than the view names, because title, firstName, lastName and paxType do not describe what these views hold here and would mislead anyone reading the log.

Binding happens again each time a card is reused, so scrolling past an incomplete route repeats its warning. I could remember which positions have been reported, but the list can change under the adapter and a position then means another route. Repetition limited to incomplete routes is a fair price for keeping no extra state. A route that is itself null still fails on getOrigin as it does now, before the blank check is reached.

The last gap is an empty screen. A debug line in the adapter's constructor states how many routes arrive, such as "Created with 0 routes". The constructor currently accepts a null list without complaint, so the message has to cope with that and says "Created with no list" instead of calling size on null. The count describes the moment of construction only; a caller that fills the same list later will see the earlier number. I know of ViewPnrDet_riya constructing the adapter with its passengers and itself, and that call needs no change, since the signature and the stored fields are untouched.

Tests should pin down both the messages and the unchanged outcomes. A bind with all four values filled should log no warning, and the position 2 example should log exactly one, naming the two times and containing neither "DEL" nor "BOM". A failing font load should log the file name and let the original exception through. Constructing with a null list should still succeed. These need a device or a simulated Android environment, because Typeface, TextView and Log are all platform classes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PassengerAdapter extends RecyclerView.Adapter<PassengerAdapter.PassengerViewHolder> {
 
+    private static final String TAG = "PassengerAdapter";
+
     Context context;
 
     /**
@@ -28,6 +31,29 @@
      */
     MoneyPrefs sessionManager;
     List<FlightRoute> passengers;
+
+    /**
+     * Loads a font from the assets; a failure is logged with the file name and then rethrown.
+     */
+    private static Typeface loadFont(View v, String fileName) {
+        try {
+            return Typeface.createFromAsset(v.getContext().getAssets(), fileName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + fileName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns null, after logging the ID's name, when the card has no such view.
+     */
+    private static TextView findTextView(View v, int id) {
+        TextView textView = (TextView) v.findViewById(id);
+        if (textView == null) {
+            Log.e(TAG, "Card has no text view " + v.getResources().getResourceEntryName(id));
+        }
+        return textView;
+    }
 
     class PassengerViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,19 +67,19 @@
 
             // Fonts are loaded from asset files for each new holder, so these file names must
             // match fonts bundled in the assets.
-            latoBoldFont = Typeface.createFromAsset(v.getContext().getAssets(), "Lato-Bold.ttf");
-            robotoBoldFont = Typeface.createFromAsset(v.getContext().getAssets(), "Roboto-Bold.ttf");
-            latoBoldFont = Typeface.createFromAsset(v.getContext().getAssets(), "Lato-Bold.ttf");
-            latoHeavyFont = Typeface.createFromAsset(v.getContext().getAssets(), "Lato-Heavy.ttf");
-            robotoBoldFont = Typeface.createFromAsset(v.getContext().getAssets(), "Roboto-Bold.ttf");
-            latoRegularFont = Typeface.createFromAsset(v.getContext().getAssets(), "Lato-Regular.ttf");
+            latoBoldFont = loadFont(v, "Lato-Bold.ttf");
+            robotoBoldFont = loadFont(v, "Roboto-Bold.ttf");
+            latoBoldFont = loadFont(v, "Lato-Bold.ttf");
+            latoHeavyFont = loadFont(v, "Lato-Heavy.ttf");
+            robotoBoldFont = loadFont(v, "Roboto-Bold.ttf");
+            latoRegularFont = loadFont(v, "Lato-Regular.ttf");
 
             // Each ID must exist in cardview_passengers, or the field is null and its setTypeface
             // call just below throws.
-            title = (TextView) v.findViewById(R.id.txt_psgtit);
-            firstName = (TextView) v.findViewById(R.id.txt_pasgfname);
-            lastName = (TextView) v.findViewById(R.id.txt_pasglname);
-            paxType = (TextView) v.findViewById(R.id.txt_paxType);
+            title = findTextView(v, R.id.txt_psgtit);
+            firstName = findTextView(v, R.id.txt_pasgfname);
+            lastName = findTextView(v, R.id.txt_pasglname);
+            paxType = findTextView(v, R.id.txt_paxType);
             title.setTypeface(latoRegularFont);
             firstName.setTypeface(latoRegularFont);
             lastName.setTypeface(latoRegularFont);
@@ -70,6 +96,7 @@
     public PassengerAdapter(List<FlightRoute> passengers, Context context) {
         this.passengers = passengers;
         this.context = context;
+        Log.d(TAG, "Created with " + (passengers == null ? "no list" : passengers.size() + " routes"));
     }
 
     @Override
@@ -87,6 +114,29 @@
         viewHolder.firstName.setText(fc.getDestination());
         viewHolder.lastName.setText(fc.getDepartureTime());
         viewHolder.paxType.setText(fc.getArrivalTime());
+        logBlankFields(viewHolder, i);
+    }
+
+    /**
+     * Warns which route values left their text view empty; the values themselves are never logged.
+     */
+    private static void logBlankFields(PassengerViewHolder viewHolder, int position) {
+        StringBuilder blank = new StringBuilder();
+        if (viewHolder.title.getText().length() == 0) {
+            blank.append(" origin");
+        }
+        if (viewHolder.firstName.getText().length() == 0) {
+            blank.append(" destination");
+        }
+        if (viewHolder.lastName.getText().length() == 0) {
+            blank.append(" departureTime");
+        }
+        if (viewHolder.paxType.getText().length() == 0) {
+            blank.append(" arrivalTime");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Route at position " + position + " is blank in:" + blank);
+        }
     }
 
     @Override
